The network-layer tests always run a single NetTask at a time and always with tag 7. Nothing checks that the listener gets back the tag the task was given, or the same engine. Nothing checks that two tasks running side by side each report to their own listener instead of crossing over. A screen that fires a brand request and a city request together depends on exactly that. The tests should be able to run several engines at once with distinct tags. They should cover the success and error paths with tags other than 7, and check that each result lands on the right engine.

Today every test goes through one private helper, run(BaseNetEngine). It builds a NetTask with the hard-coded tag 7 and attaches a listener. The listener turns each of the three callbacks into a string: "ok", "error" or "canceled", followed by the tag it was handed. The helper starts the task on a new thread, then idles the main looper up to 250 times, sleeping 20 ms in between, until the string arrives. Every assertion on a run() result in the file compares against "ok7" or "error7".

That pins very little about tags. A NetTask that ignored its constructor argument and always reported 7 would pass. So would one that reported the tag of some other task. The onTaskRunSuccessful callback also receives the engine, but the helper throws it away, so a listener handed the wrong engine would not be noticed either. All of these matter as soon as more than one request is in flight. Tags exist so that a single listener can tell the outcomes apart, and the tests never run more than one task at a time.

What I want is a helper that can start several engines together and collect each outcome separately. The old single-engine form should stay, so that every existing call keeps reading the same. I will keep run(BaseNetEngine) with its exact behaviour, tag 7. It delegates to run(BaseNetEngine, int), which takes the tag explicitly. That in turn delegates to a new runAll(int firstTag, BaseNetEngine... engines). runAll builds one NetTask per engine, tagged firstTag, firstTag + 1 and so on. It creates all the threads first, starts them back to back, and then waits on the main looper until every slot in an outcomes array is filled or the same 250-round budget runs out.

One alternative is a loop in the test that calls run() twice. That would still be sequential, because run() blocks until its own outcome arrives, so it would never exercise two tasks at once. Another alternative is one shared listener that writes into a map keyed by tag. That would hide exactly the crossover I want to catch. With one listener per slot, each writing only to its own index, a task that reported a neighbour's tag shows up as a mismatched string in a predictable position.

The listener also gets sharper in a way that keeps today's strings for correct behaviour. If the engine passed to onTaskRunSuccessful is the engine that slot was built with, it records "ok" plus the tag as before. Otherwise it records "okOther" plus the tag. Every current test that expects "ok7" still gets "ok7" when NetTask hands its own engine back, which it presumably does. If it ever hands back something else, the failure message says so. The error and canceled callbacks carry no engine, so they stay as they are.

The waiting loop needs a small predicate that reports whether every entry of the outcomes array is non-null. I'll add a private static allHeard(String[]) for that. For a single engine it is exactly the old condition, outcome[0] == null, inverted. The timeout semantics do not change. After at most 250 rounds the helper returns whatever it has, and a slot that never heard anything stays null, just as the old helper returned null.

The outcomes array and the engines array are read from anonymous listener classes. The array parameters are declared final and the loop index is copied into a final local, matching the pre-lambda style the file already uses for its listener. The listener writes happen on the main looper during idle() and are read after idle() returns on the same test thread, the same arrangement the old helper relied on.

The brand list's expected string is currently a local in brandIndexComesFromCacheWhenNothingChanged. The concurrent test needs the same value, so I'll lift it into a private static final CAR_MASTER_NAMES. The existing test keeps its local expected, now initialised from the constant, so its replace("比亚迪", "缓存") comparison still reads exactly as before.

The first new test, listenerHearsTheTagTheTaskWasGiven, runs CarMasterNetEngine with tag 0 and then with tag 42. It expects "ok0" and "ok42". Under the present helper there is no way to ask for either, and only "ok7" is ever seen. The second run goes through the cached, nothing-changed path that the brand test already shows returns success. So this also checks that the tag survives that branch, not only a full fetch.

The second new test, concurrentTasksEachReportTheirOwnTagAndEngine, first deletes the city cache file, as the existing city test does. It then runs a CarMasterNetEngine and a VAOCityNetEngine together through runAll(20, cars, cities). For the two engines the outcomes should be "ok20" and "ok21", in that order. I deliberately pair two engines that use different cache files. Running two CarMasterNetEngine instances at once would make both read and write cache_car_master, and that race is not what this test is about. After the outcomes, it checks the data as well as the tags. The brand list must equal CAR_MASTER_NAMES. A CityRuleList read from CACHE_CAR_CITY_FLLE must parse, give 510800 for 广元, and put 广元 under 四川. Those are the same facts the single-task tests already pin, so a concurrent run must not corrupt either result.

The error path deserves one more tag as well. In stoppedServerReachesOnTaskRunError I keep the existing "error7" assertion unchanged. I add a second run with tag 12 against the still-stopped server, expecting "error12". No cache was written by the first run, because it failed, so the second run takes the same path and only the tag differs. That confirms onTaskRunError also receives the task's own tag rather than a constant.

Take one example input: a single CarMasterNetEngine against a running server. Under the present helper it yields "ok7". Under the new helper, run(engine) still yields "ok7", while run(engine, 42) yields "ok42". Another: with the two engines started together at firstTag 20, a correct NetTask gives {"ok20", "ok21"}. A NetTask that kept a shared static tag, or handed back the wrong engine, would instead give something like {"ok21", "ok21"} or {"okOther20", …}. Those fail with a message that names the problem.

Nothing outside this test class changes. The listener interface, the NetTask constructor and the engine constructors are called exactly as they are today, with only different integer tags. No existing assertion is removed or relaxed. The 250-round budget is shared across all engines in one runAll call. That is enough for two quick local requests against the in-process backend, and a missing answer still surfaces as a null slot rather than a hang.

@@ -38,6 +38,8 @@
 	private BackendServer mServer;
 	private Context mContext;
 
+	private static final String CAR_MASTER_NAMES = "0热门品牌0 2奥迪0 2宝马0 2大众0 0A4 1奥迪4 0B6 1宝马6 1比亚迪6 0D9 1大众9";
+
 	@Before
 	public void setUp() throws Exception {
 		mServer = new BackendServer(0);
@@ -51,29 +53,59 @@
 		mServer.stop();
 	}
 
-	/** Runs the engine through a NetTask and returns the outcome the listener heard on the main thread. */
+	/** Runs the engine through a NetTask with tag 7 and returns the outcome the listener heard on the main thread. */
 	private String run(BaseNetEngine engine) throws InterruptedException {
-		final String[] outcome = new String[1];
-		NetTask task = new NetTask(mContext, engine, 7);
-		task.setListener(new NetTask.NetTaskListener() {
-			public void onTaskRunSuccessful(int tag, BaseNetEngine e) {
-				outcome[0] = "ok" + tag;
-			}
-
-			public void onTaskRunError(int tag) {
-				outcome[0] = "error" + tag;
-			}
-
-			public void onTaskRunCanceled(int tag) {
-				outcome[0] = "canceled" + tag;
-			}
-		});
-		new Thread(task).start();
-		for (int i = 0; i < 250 && outcome[0] == null; i++) {
+		return run(engine, 7);
+	}
+
+	/** Same as {@link #run(BaseNetEngine)} but with a caller-chosen tag. */
+	private String run(BaseNetEngine engine, int tag) throws InterruptedException {
+		return runAll(tag, engine)[0];
+	}
+
+	/**
+	 * Starts one NetTask per engine at the same time, tagged firstTag, firstTag + 1, ...,
+	 * and returns what each listener heard on the main thread, in engine order.
+	 * A success reported with a different engine than the one the task was given reads "okOther".
+	 */
+	private String[] runAll(int firstTag, final BaseNetEngine... engines) throws InterruptedException {
+		final String[] outcomes = new String[engines.length];
+		Thread[] threads = new Thread[engines.length];
+		for (int n = 0; n < engines.length; n++) {
+			final int index = n;
+			NetTask task = new NetTask(mContext, engines[n], firstTag + n);
+			task.setListener(new NetTask.NetTaskListener() {
+				public void onTaskRunSuccessful(int tag, BaseNetEngine e) {
+					outcomes[index] = (e == engines[index] ? "ok" : "okOther") + tag;
+				}
+
+				public void onTaskRunError(int tag) {
+					outcomes[index] = "error" + tag;
+				}
+
+				public void onTaskRunCanceled(int tag) {
+					outcomes[index] = "canceled" + tag;
+				}
+			});
+			threads[n] = new Thread(task);
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (int i = 0; i < 250 && !allHeard(outcomes); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return outcome[0];
+		return outcomes;
+	}
+
+	private static boolean allHeard(String[] outcomes) {
+		for (String outcome : outcomes) {
+			if (outcome == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String names(List<CarMasterModel> list) {
@@ -88,7 +120,7 @@
 	public void brandIndexComesFromCacheWhenNothingChanged() throws Exception {
 		CarMasterNetEngine first = new CarMasterNetEngine(mContext, "1");
 		assertEquals("ok7", run(first));
-		String expected = "0热门品牌0 2奥迪0 2宝马0 2大众0 0A4 1奥迪4 0B6 1宝马6 1比亚迪6 0D9 1大众9";
+		String expected = CAR_MASTER_NAMES;
 		assertEquals(expected, names(((CarMasterResultData) first.getResultData()).getResultList()));
 
 		// 改写缓存：服务器答“没有变化”时，列表只能来自缓存
@@ -104,6 +136,13 @@
 		CarMasterNetEngine third = new CarMasterNetEngine(mContext, "1");
 		assertEquals("ok7", run(third));
 		assertEquals(expected, names(((CarMasterResultData) third.getResultData()).getResultList()));
+	}
+
+	@Test
+	public void listenerHearsTheTagTheTaskWasGiven() throws Exception {
+		assertEquals("ok0", run(new CarMasterNetEngine(mContext, "1"), 0));
+		// 第二次走“没有变化”的缓存分支，标签同样要带回
+		assertEquals("ok42", run(new CarMasterNetEngine(mContext, "1"), 42));
 	}
 
 	@Test
@@ -142,8 +181,24 @@
 	}
 
 	@Test
+	public void concurrentTasksEachReportTheirOwnTagAndEngine() throws Exception {
+		new File(CityRuleList.CACHE_CAR_CITY_FLLE).delete();
+		CarMasterNetEngine cars = new CarMasterNetEngine(mContext, "1");
+		VAOCityNetEngine cities = new VAOCityNetEngine(mContext, "car_city", "1");
+		String[] outcomes = runAll(20, cars, cities);
+		assertEquals("ok20", outcomes[0]);
+		assertEquals("ok21", outcomes[1]);
+		assertEquals(CAR_MASTER_NAMES, names(((CarMasterResultData) cars.getResultData()).getResultList()));
+		CityRuleList list = new CityRuleList(mContext, CityRuleList.TYPE_CACHE, CityRuleList.CACHE_CAR_CITY_FLLE);
+		assertTrue(list.isParserSuccess());
+		assertEquals("510800", list.getCityRule("广元").getCityCode());
+		assertEquals("四川", list.getRuleList().get(list.getCityRule("广元").getBelongTo()).getName());
+	}
+
+	@Test
 	public void stoppedServerReachesOnTaskRunError() throws Exception {
 		mServer.stop();
 		assertEquals("error7", run(new CarMasterNetEngine(mContext, "1")));
+		assertEquals("error12", run(new CarMasterNetEngine(mContext, "1"), 12));
 	}
 }
